The games list's scroll position is saved on detach and restored on attach under a key that is spelled out separately in each callback. If the two spellings ever diverge, the position is lost without any error. Define the key in one place and keep its current value.

onViewDetached writes the layout manager's state into saveStateBundle, and onViewAttached reads it back. Each callback builds the string "save_state_$viewHolderId" for itself, so the two have to agree, but nothing enforces that. The restore side goes through ?.let, so a mismatch would not fail visibly: getParcelable would return null and the list would just stay unscrolled. The rule for how the key is formed is also explained only in the attach callback, although the detach callback depends on it equally.

I want one private property, gamesListStateKey, that both callbacks use and that carries the explanation. It has to be a getter and not an initialised value. viewHolderId is probably assigned or changed after the holder is constructed, and an initialiser would freeze the key at whatever the id was at construction. The getter evaluates the template on every access, exactly as the two inline strings do now. A shared constant for the "save_state_" prefix would be a weaker fix, because the concatenation would still be written out twice.

With viewHolderId equal to 3, both callbacks use "save_state_3" today, and both still get "save_state_3" from the property. With id 7, both give "save_state_7", so widgets with different ids still keep separate entries in a shared bundle. The difference shows when someone changes the format. Today, changing only the write to "games_state_$viewHolderId" would store under "games_state_3" while the read still asks for "save_state_3" and finds nothing. With the property, a single change moves both sides together.

The key text must stay as it is, since bundles that are already filled may be read back later. A missing layout manager still stores null, which the restore skips. LorneTiaListAdapter and HomeListAdapter both construct this holder, and neither is affected because the property is private. A test should detach a scrolled holder with id 3, check that the bundle contains "save_state_3", and check that attaching with the same id restores the position while another id does not.

@@ -50,6 +50,14 @@
      */
     private val adapter = HorizontalGamesListAdapter(onGameSelected, onPlayGameClicked, onDemoGameClicked)
 
+    /**
+     * Bundle key for the games list's scroll state, used for both saving and restoring. It embeds
+     * viewHolderId, so several widgets can share one bundle; id 3 gives "save_state_3". Built on
+     * each access, so it always follows the current viewHolderId.
+     */
+    private val gamesListStateKey: String
+        get() = "save_state_$viewHolderId"
+
     init {
         bindRecyclerView(binding)
     }
@@ -67,19 +75,15 @@
     }
 
     override fun onViewAttached(saveStateBundle: Bundle) {
-        // The key embeds viewHolderId, so several widgets can share one bundle; id 3 gives
-        // "save_state_3". Nothing is restored when no state was saved.
-        saveStateBundle.getParcelable<Parcelable>("save_state_$viewHolderId")
+        // Nothing is restored when no state was saved.
+        saveStateBundle.getParcelable<Parcelable>(gamesListStateKey)
             ?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun onViewDetached(saveStateBundle: Bundle) {
         // If the list has no layout manager, null is stored under the key, and the restore step
         // then skips it.
-        saveStateBundle.putParcelable(
-            "save_state_$viewHolderId",
-            binding.recyclerView.layoutManager?.onSaveInstanceState()
-        )
+        saveStateBundle.putParcelable(gamesListStateKey, binding.recyclerView.layoutManager?.onSaveInstanceState())
     }
 
     private fun bindRecyclerView(itemBinding: ItemHomeEgyptQuestBannerWrapperBinding) =
